It is hard to tell from HCVideo what a new video starts out as. The "not set" number is spelled out separately on every numeric field of the video and its brand. Some of the video's fields also sit in between getters and setters, and several accessors come in a different order from the fields they serve. Please tidy the class so that the unset number is stated once, the video's fields read as one run, and the accessors of both video and brand follow field order. This is for readability only: names, defaults, field order and parsing results must stay as they are.

HCVideo is a plain data holder, so the most useful thing it can tell a reader is which properties exist and what each one holds before anybody sets it. At present that takes more searching than it should, for two reasons that feed each other: the starting value of the numeric properties is repeated field by field, and the declarations are interrupted by accessors.

The repetition is easy to see. type, coinNum, playTimes, approveTimes, shareTimes, classifyId and isShowCoin are each initialised with a literal -1, timeStamp with -1l, and isAttention inside HCVideoBrand with -1 again. Nine fields carry the same convention, and only the comment at the top of the file says it is one convention. A reader has to take that from the comment or from the matching digits, and someone adding a counter has to notice one or the other to follow it.

The interruption comes right after isShowCoin. The accessors for commentOpen, classifyName and effectTime follow it, then the effectTime field itself, then the brand accessors, then the brand field, and the approve field with its accessors after that. The comment above effectTime even explains that the field is declared after its accessors and that this does not change behaviour. A comment that apologises for the layout is a good sign that the layout should simply be put right.

For the numbers I want a single private constant, UNSET, declared at the top of HCVideo with the value -1, and every one of the nine initialisers refers to it. It is an int, and assigning it to the long timeStamp widens it to -1L, exactly the value that -1l gives now. HCVideoBrand is nested inside HCVideo, so it can read the private constant directly and needs no copy of its own.

I keep the constant private on purpose. A public one would invite callers to compare against it, which would be a new promise of this class, and the need here is only to state the default once. For the same reason I leave the text fields alone: their empty-string default is a different convention, and giving it a name would widen the work without making the numeric one any clearer.

For the layout, effectTime, brand and approve join the other fields by letting the accessors between them go further down. The relative order of the fields does not change: isShowCoin is still followed by effectTime, then brand, then approve. That matters more than it looks, because a library that walks fields by reflection often visits them in declaration order, and if one is used to write this object out, the order of keys could follow. Keeping the sequence means I do not have to settle that question.

The accessors then take the place their field suggests. Those for classifyName and commentOpen come after getClassifyId, since both fields are declared between classifyId and isShowCoin. Those for effectTime, brand and approve come after getIsShowCoin, at the end. Inside HCVideoBrand, the brandCoverUrl pair goes behind getBrandIconUrl, and the isAttention pair goes behind getBrandTitle, because isAttention is the last field there. I write each relocated pair with the setter first, which matches the neighbours they land beside.

There is a tempting alternative, which is to place every field directly next to its own accessors. The middle of the class half does that today with approve. But it would spread the defaults over the whole length of the class, which is the opposite of what I am after. Another option is to drop the initialisers and assign everything in a constructor. That would list each property twice, and it would introduce a second place to forget when a property is added.

The comments need a small amount of care. The one over effectTime becomes false as soon as the field sits with the others, and the part about its default only repeats the initialiser, so it goes. The remark on timeStamp that it stays -1L until setTimeStamp is called remains true. So does the remark on isAttention that it starts at -1, because UNSET has that value.

Parsing is the use I know of: BeanParser hands a JSON string and HCVideo.class to JsonUtils.parseType and casts the result to HCVideo. Whether that helper binds through fields or through setters, it should find the same ones, because no field or method changes its name, type or visibility. The only new member is a private static final, and JSON binders usually skip statics; that is probably so here too, and a quick look at JsonUtils will confirm it.

The class is also Serializable, so I consider streams. If the version id is the one the JVM derives, it takes members in sorted order and ignores private static fields, so neither the new order nor UNSET affects it. UNSET is a compile-time constant as well, so it brings no static initialiser, which would otherwise count towards that id. The instance fields written to a stream keep their names and types.

Take a video straight from new HCVideo(). Under the present lines getCoinNum() gives -1, getTimeStamp() gives -1L, isApprove() gives false, getEffectTime() gives an empty string, and getBrand().getIsAttention() gives -1. Under the new lines each call gives the same answer; the numbers merely come from UNSET. Constant inlining means the nested class does not even depend on the outer class being initialised first.

Now take a video on which setCoinNum(5) and setClassifyName("music") have been called. Today getCoinNum() returns 5, getClassifyName() returns "music", and getPlayTimes() still returns -1. Afterwards the results are identical, since the bodies of the accessors are carried over unchanged and only their position differs. A real zero, as from setPlayTimes(0), also stays distinct from the unset marker, just as it does now.

A test worth having pins the defaults rather than the layout: build a fresh video and check that all eight numeric getters return -1, with timeStamp compared as a long, and that the brand's getIsAttention() does too, alongside commentOpen being true and approve being false. A second one can set and read back each property whose accessors move, because a slip during relocation, such as a setter assigning the wrong field, is the one realistic way to break something here. The compiler catches a missing or doubled method, but not that.

@@ -10,11 +10,16 @@
 
 public class HCVideo extends PublicEmptyBean implements Serializable {
 
-	private int type = -1;
+	/**
+	 * What every numeric property of the video and its brand holds until it is set.
+	 */
+	private static final int UNSET = -1;
+
+	private int type = UNSET;
 	/**
 	 * A long that stays -1L until setTimeStamp is called.
 	 */
-	private long timeStamp = -1l;
+	private long timeStamp = UNSET;
 	private String videoId = "";
 	private String videoTitle = "";
 	private String videoDescription = "";
@@ -22,17 +27,17 @@
 	/**
 	 * Stays -1 until set. The bean does not link it to isShowCoin.
 	 */
-	private int coinNum = -1;
+	private int coinNum = UNSET;
 	private String videoDuration = "";
-	private int playTimes = -1;
-	private int approveTimes = -1;
-	private int shareTimes = -1;
+	private int playTimes = UNSET;
+	private int approveTimes = UNSET;
+	private int shareTimes = UNSET;
 	/**
 	 * commentCount is text, while playTimes, approveTimes and shareTimes are ints, so only the
 	 * ints support arithmetic directly.
 	 */
 	private String commentCount = "";
-	private int classifyId = -1;
+	private int classifyId = UNSET;
 
 	private String classifyName = "";
 
@@ -44,45 +49,9 @@
 	/**
 	 * An int rather than a boolean, -1 until set; the bean gives no meaning to any of its values.
 	 */
-	private int isShowCoin = -1;
-
-	public boolean isCommentOpen() {
-		return commentOpen;
-	}
-
-	public void setCommentOpen(boolean commentOpen) {
-		this.commentOpen = commentOpen;
-	}
-
-	public String getClassifyName() {
-		return classifyName;
-	}
-
-	public void setClassifyName(String classifyName) {
-		this.classifyName = classifyName;
-	}
-
-	public String getEffectTime() {
-		return effectTime;
-	}
-
-	public void setEffectTime(String effectTime) {
-		this.effectTime = effectTime;
-	}
-
-	/**
-	 * Declared after its accessors; field order does not change behaviour, and the value defaults
-	 * to "".
-	 */
+	private int isShowCoin = UNSET;
+
 	private String effectTime = "";
-
-	public HCVideoBrand getBrand() {
-		return brand;
-	}
-
-	public void setBrand(HCVideoBrand brand) {
-		this.brand = brand;
-	}
 
 	/**
 	 * Created with this HCVideo as its enclosing instance because HCVideoBrand is an inner class.
@@ -97,13 +66,6 @@
 	 */
 	private boolean approve=false;
 
-	public boolean isApprove() {
-		return approve;
-	}
-
-	public void setApprove(boolean approve) {
-		this.approve = approve;
-	}
 	/**
 	 * Inner class, so a new instance needs an enclosing HCVideo, for example video.new
 	 * HCVideoBrand().
@@ -119,64 +81,64 @@
 		 * An int that starts at -1, so -1, 0 and any other value can appear; the class does not
 		 * map these values to meanings.
 		 */
-		private int isAttention = -1;
+		private int isAttention = UNSET;
+
+		public void setBrandId(String brandId) {
+			this.brandId = brandId;
+		}
+
+		public String getBrandId() {
+			return brandId;
+		}
+
+		public void setBrandIconUrl(String brandIconUrl) {
+			this.brandIconUrl = brandIconUrl;
+		}
+
+		public String getBrandIconUrl() {
+			return brandIconUrl;
+		}
+
+		public void setBrandCoverUrl(String brandCoverUrl) {
+			this.brandCoverUrl = brandCoverUrl;
+		}
+
+		public String getBrandCoverUrl() {
+			return brandCoverUrl;
+		}
+
+		public void setBrandName(String brandName) {
+			this.brandName = brandName;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public void setBrandDescription(String brandDescription) {
+			this.brandDescription = brandDescription;
+		}
+
+		public String getBrandDescription() {
+			return brandDescription;
+		}
+
+		public void setBrandTitle(String brandTitle) {
+			this.brandTitle = brandTitle;
+		}
+
+		public String getBrandTitle() {
+			return brandTitle;
+		}
+
+		public void setIsAttention(int isAttention) {
+			this.isAttention = isAttention;
+		}
 
 		public int getIsAttention() {
 			return isAttention;
 		}
 
-		public void setIsAttention(int isAttention) {
-			this.isAttention = isAttention;
-		}
-
-		public String getBrandCoverUrl() {
-			return brandCoverUrl;
-		}
-
-		public void setBrandCoverUrl(String brandCoverUrl) {
-			this.brandCoverUrl = brandCoverUrl;
-		}
-
-		public void setBrandId(String brandId) {
-			this.brandId = brandId;
-		}
-
-		public String getBrandId() {
-			return brandId;
-		}
-
-		public void setBrandIconUrl(String brandIconUrl) {
-			this.brandIconUrl = brandIconUrl;
-		}
-
-		public String getBrandIconUrl() {
-			return brandIconUrl;
-		}
-
-		public void setBrandName(String brandName) {
-			this.brandName = brandName;
-		}
-
-		public String getBrandName() {
-			return brandName;
-		}
-
-		public void setBrandDescription(String brandDescription) {
-			this.brandDescription = brandDescription;
-		}
-
-		public String getBrandDescription() {
-			return brandDescription;
-		}
-
-		public void setBrandTitle(String brandTitle) {
-			this.brandTitle = brandTitle;
-		}
-
-		public String getBrandTitle() {
-			return brandTitle;
-		}
-
 	}
 
 	public void setType(int type) {
@@ -283,6 +245,22 @@
 		return classifyId;
 	}
 
+	public void setClassifyName(String classifyName) {
+		this.classifyName = classifyName;
+	}
+
+	public String getClassifyName() {
+		return classifyName;
+	}
+
+	public void setCommentOpen(boolean commentOpen) {
+		this.commentOpen = commentOpen;
+	}
+
+	public boolean isCommentOpen() {
+		return commentOpen;
+	}
+
 	public void setIsShowCoin(int isShowCoin) {
 		this.isShowCoin = isShowCoin;
 	}
@@ -291,4 +269,28 @@
 		return isShowCoin;
 	}
 
+	public void setEffectTime(String effectTime) {
+		this.effectTime = effectTime;
+	}
+
+	public String getEffectTime() {
+		return effectTime;
+	}
+
+	public void setBrand(HCVideoBrand brand) {
+		this.brand = brand;
+	}
+
+	public HCVideoBrand getBrand() {
+		return brand;
+	}
+
+	public void setApprove(boolean approve) {
+		this.approve = approve;
+	}
+
+	public boolean isApprove() {
+		return approve;
+	}
+
 }
